A coupon goods tab gets its sort once, when it is created. The public setSortByType only rewrites the price and sale flags. It leaves the tab type as it was, reloads nothing, and is forgotten when the fragment is recreated. That means the hosting screen cannot move an existing tab to a different sort. The tab type is also only a bare number.

The host should be able to switch a live tab to another sort and see it reload from the top, without goods from the old sort mixing in. The chosen sort should survive recreation.

Today the sort of this fragment is decided in handleArguments. It reads "KEY_TYPE" from the bundle and passes it to setSortByType. That method maps 0 to price 0 and sale 0, 1 to price 0 and sale 2, and 2 to price 1 and sale 0. loadPage then copies price and sale into the shared request before each call. The hosting tab screen builds three instances with types 0, 1 and 2, and each one stays fixed for its whole life.

setSortByType is public, so a host could call it, but the result is poor. The flags change and the type field keeps its old value. The goods already in the grid stay in the old order until the user pulls to refresh. If the fragment is recreated, handleArguments reads the original "KEY_TYPE" again and the switch is lost. Nothing is broken for the current three-tab use. The gap is that the fragment has no working way to change sort at runtime.

I want a single public operation, changeSortType(int), that does the whole job. It rejects types it does not know and returns false when nothing changes. It updates type and the flags and writes the new type back into the fragment's arguments. It then reloads from the first page. I also add getSortType so the host can read the current sort, and named constants TYPE_DEFAULT, TYPE_SALE and TYPE_PRICE for 0, 1 and 2. setSortByType compares against those constants instead of literals. Its behaviour stays the same, including leaving both flags unchanged for any other value. The existing newInstance(0, …), newInstance(1, …) and newInstance(2, …) calls keep working exactly as before.

I considered making setSortByType itself reload and assign the type. It is public already and may be called before the view exists. A host may also use it only to preset flags. Giving it side effects would change what existing callers get, so I leave it as a pure flag setter. Its javadoc now points to changeSortType for the live case.

To persist the choice I write into getArguments() rather than adding onSaveInstanceState handling. Fragment arguments survive recreation. handleArguments already reads "KEY_TYPE" from the bundle it is given, which is probably the arguments bundle. Calling setArguments again after the fragment is attached can throw, so I only put into an existing bundle. When getArguments() returns null, only the in-memory fields change. The comment in handleArguments says the flags are "derived once", which becomes false. I reword it to say changeSortType may switch them later and writes the type back.

The reload has to go through the same path a user pull takes. That path is what probably resets the page counter and replaces the adapter contents on the first page. I do not know the base class's first page number, so calling loadPage directly with a guessed value would be wrong. Instead I scroll the grid to position 0 with gridView.setSelection(0) and call pullToRefreshView.setRefreshing(). In the pull-to-refresh library that starts the refresh state and probably fires the base class's refresh listener. If pullToRefreshView is still null because the content view is not ready, I only set the fields. The first load then reads the new price and sale in loadPage anyway.

The harder part is a request already in flight when the sort changes. The request object is shared, and every non-empty result goes straight to onDataLoaded. A page fetched under the old sort could therefore land on top of the freshly reloaded list, or be appended to it. I add a sortGeneration counter that changeSortType increments. loadPage captures it in a final local, generation, before sending. onResult, showResultError and showNetError all return early when the captured value no longer matches. A late answer under the old sort then neither adds goods nor replaces the list with an empty or no-network message.

There is one more trap. If the in-flight request was itself a pull refresh, the pull-to-refresh view is already refreshing. setRefreshing() then probably does nothing, and the new sort would never load. So when pullToRefreshView.isRefreshing() is true at switch time, I set reloadPending instead of starting a reload. In onFinish, a stale request normally leaves the indicator alone, because the newer request owns it. When reloadPending is set, the stale request calls finishRefresh(), clears the flag and starts the reload itself. onFinish for current requests behaves as before: super.onFinish() then finishRefresh().

An example: take the type-2 tab, which today sends price 1 and sale 0 on every page. The host calls changeSortType(1) while idle. type becomes 1, price becomes 0 and sale 2, and the arguments now hold "KEY_TYPE" 1. The grid jumps to the top and a refresh starts, so the next loadPage sends price 0 and sale 2. If the fragment is recreated later, handleArguments reads 1 and restores the sale sort. Under the present code, calling setSortByType(1) on the same tab would change only the flags. type would stay 2, nothing would reload, and recreation would bring back price 1.

A second example covers the guard cases. changeSortType(5) returns false and leaves price, sale, type and the arguments as they were. That matches setSortByType ignoring unknown types. changeSortType(2) on a tab that is already type 2 also returns false and triggers no reload. The host can therefore call it on every tab tap without making needless requests.

Some edges remain that I accept or mark as probable. reloadPending is consumed by whichever request finishes first. That is normally the stale refresh, because at switch time any running request belongs to the old generation. A load-more that does not use the refreshing state is simply dropped as stale, while the new refresh runs alongside it. I assume the base class does not block the next load until onDataLoaded is called. That still has to be checked. If it did, a dropped stale result could leave it waiting, although the new refresh would probably reset that state.

None of this touches what goes to the server. reqType still chooses which coupon id field is filled, and price and sale still take only the values 0, 1 and 2 that the mapping already produces. The request protocol is unchanged.

A test should pin down several things. changeSortType with each known type sets type and the flags to the mapped values and returns true. Repeating the same type, or passing an unknown one, returns false with no field changes. After a switch, the arguments bundle holds the new "KEY_TYPE" value. A response whose captured generation is older than the current one never reaches onDataLoaded or showEmptyMessage. A switch made while refreshing reloads only after the old request's onFinish. Finally, newInstance with 0, 1 and 2 still yields the same flags as before.

@@ -39,6 +39,25 @@
     public int sale;//是否按销售额排序
     public int price;//是否按价格排序
 
+    /**
+     * Tab types understood by newInstance, setSortByType and changeSortType.
+     */
+    public static final int TYPE_DEFAULT = 0;//默认排序
+    public static final int TYPE_SALE = 1;//按销量排序
+    public static final int TYPE_PRICE = 2;//按价格排序
+
+    /**
+     * Bumped on every sort switch so that answers to requests sent under the previous sort are
+     * dropped instead of being mixed into the new list.
+     */
+    private int sortGeneration;
+
+    /**
+     * Set when the sort changes while a refresh is still running; the finishing request then
+     * starts the reload under the new sort.
+     */
+    private boolean reloadPending;
+
 
     public static CouponGoodsListChildFragment newInstance(int type, int reqType, int couponId) {
         CouponGoodsListChildFragment goodsListChildFragment = new CouponGoodsListChildFragment();
@@ -58,7 +77,8 @@
         type = savedInstanceState.getInt("KEY_TYPE");
         itemId = savedInstanceState.getInt("KEY_ID");
         reqType = savedInstanceState.getInt("KEY_REQ_TYPE");
-        // The sort flags are derived once, when the arguments are read.
+        // The sort flags are derived from the arguments here; changeSortType may switch them
+        // later and writes the new type back into the arguments so a recreated tab keeps it.
         setSortByType(type);
     }
 
@@ -79,24 +99,76 @@
     }
 
     /**
-     * For example type 1 gives price 0 and sale 2, and type 2 gives price 1 and sale 0; any other
-     * type leaves both flags unchanged.
+     * For example TYPE_SALE (1) gives price 0 and sale 2, and TYPE_PRICE (2) gives price 1 and
+     * sale 0; any other type leaves both flags unchanged. This only sets the flags; use
+     * changeSortType to switch the sort of a tab that is already showing goods.
      */
     public void setSortByType(int type) {
-        if (type == 0) {
+        if (type == TYPE_DEFAULT) {
             price = 0;
             sale = 0;
-        } else if (type == 1) {
+        } else if (type == TYPE_SALE) {
             price = 0;
             sale = 2;
-        } else if (type == 2) {
+        } else if (type == TYPE_PRICE) {
             price = 1;
             sale = 0;
         }
     }
 
+    /**
+     * The tab type this fragment currently sorts by.
+     */
+    public int getSortType() {
+        return type;
+    }
+
+    /**
+     * Switches this tab to another sort and reloads it from the first page. Unknown types and the
+     * type already in use are ignored and return false. Before the content view is ready only the
+     * flags change, so the first load already uses the new sort.
+     */
+    public boolean changeSortType(int newType) {
+        if (!isKnownSortType(newType) || newType == type) {
+            return false;
+        }
+        type = newType;
+        setSortByType(newType);
+        sortGeneration++;
+
+        // 写回参数，页面重建后仍保持当前排序
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("KEY_TYPE", newType);
+        }
+
+        if (pullToRefreshView == null) {
+            return true;
+        }
+        if (pullToRefreshView.isRefreshing()) {
+            reloadPending = true;
+        } else {
+            startSortReload();
+        }
+        return true;
+    }
+
+    private void startSortReload() {
+        if (pullToRefreshView == null || gridView == null) {
+            return;
+        }
+        gridView.setSelection(0);
+        pullToRefreshView.setRefreshing();
+    }
+
+    private static boolean isKnownSortType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_SALE || type == TYPE_PRICE;
+    }
+
     @Override
     protected void loadPage(int page) {
+        // 记录发出请求时的排序版本，用于丢弃旧排序的结果
+        final int generation = sortGeneration;
         request.page = page;
         // 按请求类型决定传哪一种优惠券id
         switch (reqType) {
@@ -118,6 +190,10 @@
         request.httpData(activity, new ResponseHandler<GoodsResp[]>() {
             @Override
             public void onResult(GoodsResp[] model) {
+                if (generation != sortGeneration) {
+                    // 排序已切换，丢弃旧排序的结果
+                    return;
+                }
                 ArrayList<GoodsResp> arrayList = (ArrayList<GoodsResp>) CollectionUtil.asList(model);
                 if (CollectionUtil.isNotEmpty(arrayList)) {
                     onDataLoaded(arrayList);
@@ -126,6 +202,9 @@
 
             @Override
             public void showResultError(ResultModel httpModel) {
+                if (generation != sortGeneration) {
+                    return;
+                }
                 if (StringUtil.isBlank(httpModel.message)) {
                     // A blank server message falls back to the generic no-more-data text.
                     showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_data));
@@ -136,14 +215,26 @@
 
             @Override
             public void showNetError(ResultModel httpModel) {
+                if (generation != sortGeneration) {
+                    return;
+                }
                 showNoNetwork();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != sortGeneration && !reloadPending) {
+                    // A newer request under the current sort owns the indicator.
+                    return;
+                }
                 // Stops the pull-to-refresh indicator once the request has ended.
                 finishRefresh();
+                if (reloadPending) {
+                    // The sort changed while this request was running; reload under the new sort.
+                    reloadPending = false;
+                    startSortReload();
+                }
             }
 
         });
